The city search box in the city switcher only finds a city if you type part of its Chinese name or the start of its full pinyin, and the pinyin match is case-sensitive. Typing "BJ" or "bj" finds nothing for 北京, and neither does "Bei". A space typed before or after the keyword wipes out all results. Searching should ignore letter case and surrounding spaces, and should also accept pinyin initials, which is how most people search city lists. Converting the whole list to pinyin again on every keystroke should also be avoided.

Today `filterCities` takes the raw text from the search box. If `TextUtils.isEmpty(filterStr)` holds, it shows all of `sourceCities`. Otherwise it keeps a city when the Chinese name contains the text (`name.indexOf(filterStr.toString()) != -1`) or when `characterParser.getSpelling(name)` starts with the text. The result is sorted with `pinyinComparator` and passed to `cityAdapter.updateList`. The search watcher calls this with `s.toString()` on every text change, so this method is the whole search.

That leaves three gaps. First, the pinyin comparison is a plain `startsWith` on the raw input. The spelling the parser returns is probably lowercase, so an input with any capital letter cannot match. On a phone keyboard that often starts with a capital letter, that is easy to hit. Second, only the full spelling is tested. The user has to type a prefix of the full spelling "beijing" to reach 北京. The usual way to search a Chinese city list, "bj", matches neither the name nor the spelling. Third, the input is not trimmed. " " is not empty, so it goes into the matching branch. No name contains a lone space and no spelling starts with one, so the list goes empty. A stray trailing space after a real keyword has the same effect.

Two examples. For "BJ", the present code checks `"北京".indexOf("BJ")`, which is -1, then asks whether the spelling (probably "beijing") starts with "BJ", which it does not, so 北京 is dropped. With the new lines the keyword is lowercased to "bj". The name check still fails and the full spelling "beijing" does not start with "bj". The initials string built for 北京, "bj", does, so the city is kept. For "Bei", the present code fails on case. The new code compares "bei" against "beijing" and keeps the city. Chinese input such as "北" is matched against the name exactly as before.

For initials I need the first letter of each character's pinyin. The file already calls `characterParser.getSpelling` with a `String`, so I call it the same way on one-character substrings of the name and take `charAt(0)` of each non-empty result. I don't want to depend on some other method of `CharacterParser` that this file doesn't already use. Characters that are not Chinese probably come back as themselves, so a name with Latin letters or digits still gets a sensible initial for them.

Doing that per character for every city on every keystroke is wasteful. So the spelling and the initials are worked out once, right after `sourceCities` is loaded and sorted in `initViews`, and kept in two maps keyed by city name. I key by name rather than by `CityAreaItem` so I don't rely on how that class does equality. Two entries with the same name would produce the same spelling anyway, so the second is skipped. Both stored strings are lowercased with `Locale.ENGLISH`, so the default locale cannot change the result (the Turkish dotted i is the classic trap). The filter lowercases the keyword the same way.

The matching itself moves into a small helper that takes the name, the trimmed keyword and its lowercase form. The name is still checked against the trimmed keyword exactly as typed, so Chinese substring search behaves as it does now. It is also checked case-insensitively, which only matters for names that contain Latin letters. Then comes the full-spelling prefix and then the initials prefix. The spelling and initials lookups are null-checked. Every name in `sourceCities` gets an entry when the index is built, so a miss should not happen, but a missing entry should mean "no match" rather than a crash.

An alternative is to lowercase inside the existing loop and add an initials test in place, with no index. That is fewer lines, but it redoes the per-character conversion for the whole list on each keystroke. Another alternative is to change what `CharacterParser` returns, but that class is shared and probably used elsewhere in the sort-list view package. Keeping the change inside this activity leaves the adapter, comparator and parser untouched.

Trimming changes one visible outcome on purpose. Input that is only whitespace now counts as empty and shows the full list instead of an empty one. A keyword with spaces around it matches as if the spaces were not there. A null argument still takes the empty branch, as `TextUtils.isEmpty` did before, because the keyword falls back to "" first. Everything that used to match still matches: the name check uses the same text (apart from trimming), and lowercase input that used to match the spelling prefix still matches it.

Callers see no change in signature. `filterCities(String)` keeps its package-private signature, so the search watcher's `activity.filterCities(s.toString())` compiles and behaves as before for ordinary input. The result is still sorted with `pinyinComparator` and passed to `cityAdapter.updateList`, and the empty-keyword branch still hands over `sourceCities` itself. The sidebar and item click listeners are not touched.

The index must be built before anything can call `filterCities`. In `initViews` I build it right after `Collections.sort(sourceCities, pinyinComparator)`. That comes before the text watcher is attached to `filterEdit`, so no keystroke can arrive first. It needs `characterParser`, which is assigned at the top of `initViews`. The maps are `HashMap`s, which means new imports for `HashMap`, `Map` and `Locale`.

One thing to check is whether `getSpelling` might insert separators, such as spaces, between syllables. If it did, prefix matching on the full spelling would already behave a little oddly today, and my initials are built per character, so they are not affected. Names are assumed to be non-null, as the present loop already assumes by calling `name.indexOf`.

A test should pin these down: "bj", "BJ" and "Bei" all find 北京; "北" still finds it; " bj " behaves like "bj"; an all-space keyword returns the full list; and a keyword matching nothing, such as "zzz", still gives an empty list. A city name containing Latin letters should also match regardless of the case typed.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 下发城市列表列表
@@ -40,6 +43,15 @@
 	private CharacterParser characterParser;
 	private List<CityAreaItem> sourceCities;
 	ListView cityListView;
+	
+	/**
+	 * 城市名 -> 小写全拼，用于搜索匹配
+	 */
+	private Map<String, String> citySpellings;
+	/**
+	 * 城市名 -> 小写拼音首字母，用于搜索匹配（如 bj 匹配 北京）
+	 */
+	private Map<String, String> cityInitials;
 	
 	/**
 	 * 从 Intent 的 type 参数读取的城市列表类型
@@ -95,6 +107,7 @@
 		dbAdapter.close();
 		
 		Collections.sort(sourceCities, pinyinComparator);
+		buildSearchIndex();
 		cityAdapter = new CityListAdapter(this, sourceCities);
 		cityAdapter.refresh();
 		cityListView.setAdapter(cityAdapter);
@@ -106,14 +119,14 @@
 
 	void filterCities(String filterStr) {
 		List<CityAreaItem> filterDateList = new ArrayList<CityAreaItem>();
+		String keyword = filterStr == null ? "" : filterStr.trim();
 		
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = sourceCities;
 		}else{
-			filterDateList.clear();
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 			for (CityAreaItem sortModel : sourceCities) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), keyword, lowerKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -124,4 +137,50 @@
 		cityAdapter.updateList(filterDateList);
 	}
 
+	/**
+	 * 预先计算每个城市的全拼与拼音首字母，避免每次输入都重新转换
+	 */
+	private void buildSearchIndex() {
+		citySpellings = new HashMap<String, String>();
+		cityInitials = new HashMap<String, String>();
+		for (CityAreaItem item : sourceCities) {
+			String name = item.getName();
+			if (citySpellings.containsKey(name)) {
+				continue;
+			}
+			String spelling = characterParser.getSpelling(name);
+			citySpellings.put(name, spelling == null ? "" : spelling.toLowerCase(Locale.ENGLISH));
+			cityInitials.put(name, getInitials(name));
+		}
+	}
+
+	/**
+	 * 取城市名每个字拼音的首字母，如 北京 -> bj
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(spelling)) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按城市名、全拼前缀或拼音首字母前缀匹配，字母不区分大小写
+	 */
+	private boolean matchesFilter(String name, String keyword, String lowerKeyword) {
+		if (name.indexOf(keyword) != -1 || name.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		String spelling = citySpellings.get(name);
+		if (spelling != null && spelling.startsWith(lowerKeyword)) {
+			return true;
+		}
+		String initials = cityInitials.get(name);
+		return initials != null && initials.startsWith(lowerKeyword);
+	}
+
 }
